The item picker can only be scrolled one row per mouse-wheel notch. With the full item list of well over a hundred rows, reaching items near the end takes a long run of wheel turns. The only position feedback is a small "Scroll: n/m" text in the corner. Players without a wheel, or who just want to jump, have no way to do it. The picker should show a real scrollbar beside the grid. Its thumb should reflect the current position and how much of the list is visible, and clicking or dragging on it should move the grid directly.

Scrolling today depends on two integers, scrollOffset and maxScroll, both counted in rows. method_25401 changes scrollOffset by exactly one per wheel event, regardless of the event's magnitude, and only within 0..maxScroll. updateMaxScroll computes maxScroll as the ceiling of filteredItems.size() over ITEMS_PER_ROW, minus the number of rows that fit, which is (field_22790 - 100) / 36. The one visual cue is the "Scroll: x/y" text, drawn only when maxScroll > 0. There is no way to move more than one row per input, and no way to move with a click. With an unfiltered registry that means well over a hundred rows and many wheel turns.

I want a vertical scrollbar just right of the grid. It has a track as tall as the visible rows and a thumb whose size and position follow the visible fraction and scrollOffset. A left click on the track jumps there and starts a drag. Drag events move the thumb with the cursor until the left button is released. The wheel and the text indicator stay as they are. The bar is an extra input, not a replacement.

The geometry has to line up with the grid that method_25394 draws and method_25402 hit-tests. Both compute startX as (field_22789 - 324) / 2 and start rows at y = 50. I put the scrollbar's position in small helpers: the grid start x, the visible row count, the track x, the track height, the thumb height and the thumb y. Drawing, clicking and dragging then ask the same source for the scrollbar. The row-count expression is the same one updateMaxScroll already uses, so I route updateMaxScroll through the new visible-rows helper. That way the bar and maxScroll cannot disagree.

I keep the existing startX and endIndex lines in method_25394 and method_25402 as they are. Rewriting them is unrelated to giving the picker a scrollbar. Instead, the class header comment changes: the layout is now repeated in three places, and anyone moving the grid has to update all of them. The grid-start helper carries a comment saying it must match startX in both methods. The grid top stays a literal 50 in those two methods, so I add a SCROLLBAR_TOP constant of 50 with a comment that it must equal startY.

The track sits at startX + 9 * 36 + SCROLLBAR_GAP, SCROLLBAR_WIDTH pixels wide. Its height is visibleRows * 36 - PADDING, so it ends at the bottom edge of the last visible cell rather than in the padding gap below it. The thumb's height is trackHeight * visibleRows / (visibleRows + maxScroll). When maxScroll > 0, visibleRows + maxScroll is exactly the total row count, so the thumb is the visible fraction of the track. It is raised to MIN_THUMB_HEIGHT so it stays grabbable, and capped at trackHeight. The thumb y is SCROLLBAR_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScroll.

Turning a cursor height back into a row is the inverse. Subtract the track top and half the thumb height, so the thumb centres on the cursor. Scale by maxScroll over the free range, trackHeight - thumbHeight, round, and clamp to 0..maxScroll. Rounding instead of truncating keeps the thumb from lagging a row behind the cursor. Clamping means clicks near either end of the track land on the first or last row and never push scrollOffset out of the range the wheel handler and the drawing code expect.

Here is the example from the existing comment: 100 items at field_22790 = 400, with field_22789 = 854. Today visibleRows is 8 and maxScroll is 4. Reaching the bottom takes four wheel notches, and the only feedback is "Scroll: 1/5" at the bottom left. With the change, the track starts at x = 265 + 324 + 4 = 593 and runs from y = 50 for 8 * 36 - 4 = 284 pixels. The thumb is max(8, 284 * 8 / 12) = 189 pixels tall, which leaves a free range of 95. At scrollOffset 2 the thumb top sits at 50 + 95 * 2 / 4 = 97. A click at mouseY = 192 gives (192 - 50 - 94.5) * 4 / 95 = 2.0, so row 2. A click at 240 gives about 4.02, so row 4, the bottom. A click at 145 gives about 0.02, so row 0.

Short or empty lists need care. When maxScroll is 0, nothing is hidden and the bar should not appear. That matches the existing rule for the text indicator. Very short screens need care too: (field_22790 - 100) / 36 becomes zero or negative below about 136 pixels of height, because Java division truncates toward zero. The track height would then be zero or negative, and the existing loops already draw and hit-test nothing. So the bar counts as visible only when maxScroll > 0 and the visible row count is positive. Every drawing, clicking and dragging path checks that condition. The jump function also returns early when the free range is not positive, so it never divides by zero.

The click path goes in method_25402 after the search field has had its chance and before the item grid loop. It reacts only to button 0, while item selection today accepts any button. Dragging is a left-button gesture, and I do not want a right click on the track to start one. The track lies entirely to the right of the last column, so it never overlaps a cell's hit box. A click there used to fall through to super; now it is consumed.

Drag and release need two new overrides, method_25403 and method_25406. A draggingScrollbar flag records that the left button went down on the track. While it is set, every drag event repositions from mouseY alone. The flag ignores horizontal motion, so the thumb keeps following even if the cursor drifts off the bar sideways. The release override clears the flag only on button 0, and both overrides otherwise defer to super. That keeps the confirm button and the search field working as before.

I considered updating scrollOffset by deltaY in the drag handler instead of recomputing from the absolute cursor position. Accumulating small fractional deltas into whole rows would need a remainder field and would drift from the cursor. Absolute positioning is simpler and always agrees with what the thumb shows. I also considered having the wheel move by the event's magnitude, but that changes existing behaviour the comment in method_25401 documents, and it still gives no way to jump.

A search can change maxScroll in the middle of a drag, since onSearchChanged resets scrollOffset and calls updateMaxScroll. The jump function reads the current maxScroll and visibility each time, so the next drag event lands inside the new bounds. If the list shrinks to a single screen, the visibility check makes drag events harmless no-ops until the button is released. While the thumb is held or hovered it is drawn brighter, so the player can see what is grabbed. The colours use the same fill call the grid already uses for its highlights.

A test should pin down four things. Clicking the top and bottom ends of the track gives scrollOffset 0 and maxScroll. With the 100-item, 400-pixel setup, a click at y = 192 gives row 2. A drag after a track click follows the cursor, and a release stops it. With a search that leaves at most one screenful, the bar is not drawn and a click at the track's position is passed on as before. It should also check that wheel scrolling still moves exactly one row and still respects the same bounds, since the bar and the wheel share scrollOffset and maxScroll.

@@ -2,9 +2,10 @@
  * Client-side picker. It builds one class_1799 per entry of class_7923.field_41178, narrows that
  * list by search text, and draws the matches as a scrolling nine-column grid. Once a cell has been
  * clicked and the confirm button pressed, it sends an ItemSelectedPayload and closes. Drawing and
- * click handling each compute the same grid geometry from scrollOffset, so any layout change must
- * be made in both places. Every search change rebuilds filteredItems, resets scrollOffset to zero
- * and recomputes maxScroll, which bounds mouse scrolling.
+ * click handling each compute the same grid geometry from scrollOffset, and the scrollbar helpers
+ * repeat it to place the bar beside the grid, so any layout change must be made in all three
+ * places. Every search change rebuilds filteredItems, resets scrollOffset to zero and recomputes
+ * maxScroll, which bounds both mouse-wheel scrolling and the draggable scrollbar.
  */
 package de.welriria.itemchoosesurvival;
 
@@ -35,6 +36,16 @@
     private static final int PADDING = 4;
 
     /**
+     * The scrollbar sits SCROLLBAR_GAP pixels to the right of the 324-pixel row and starts at the
+     * grid's top edge (SCROLLBAR_TOP must equal startY in method_25394 and method_25402). Its thumb
+     * never shrinks below MIN_THUMB_HEIGHT so it stays grabbable in long lists.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_TOP = 50;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * allItems is built once in the constructor and never altered; filteredItems is the visible
      * subset, cleared and refilled in place by onSearchChanged.
      */
@@ -46,6 +57,11 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /**
+     * True between a left click on the scrollbar track and the matching release; while set, mouse
+     * drags move scrollOffset.
+     */
+    private boolean draggingScrollbar = false;
     /**
      * Stays null until a grid cell is clicked; it holds the same object that sits in
      * filteredItems, and confirmSelection sends nothing while it is null.
@@ -129,8 +145,66 @@
         // Example: 100 items at field_22790 = 400 gives rows = ceil(100/9) = 12 and visibleRows =
         // 300/36 = 8, so maxScroll = 4. An empty list gives 0.
         int rows = (int) Math.ceil((double) filteredItems.size() / ITEMS_PER_ROW);
-        int visibleRows = (this.field_22790 - 100) / (ITEM_SIZE + PADDING);
+        int visibleRows = getVisibleRows();
         maxScroll = Math.max(0, rows - visibleRows);
+    }
+
+    /**
+     * Rows that fit below the grid's top edge; the same expression method_25394 and method_25402
+     * use for endIndex. It is zero or negative on very short screens.
+     */
+    private int getVisibleRows() {
+        return (this.field_22790 - 100) / (ITEM_SIZE + PADDING);
+    }
+
+    private int getGridStartX() {
+        // Must match startX in method_25394 and method_25402.
+        return (this.field_22789 - (ITEMS_PER_ROW * (ITEM_SIZE + PADDING))) / 2;
+    }
+
+    private int getScrollbarX() {
+        return getGridStartX() + ITEMS_PER_ROW * (ITEM_SIZE + PADDING) + SCROLLBAR_GAP;
+    }
+
+    private int getTrackHeight() {
+        // Spans the visible rows and ends at the bottom edge of the last visible cell.
+        return getVisibleRows() * (ITEM_SIZE + PADDING) - PADDING;
+    }
+
+    private boolean isScrollbarVisible() {
+        return maxScroll > 0 && getVisibleRows() > 0;
+    }
+
+    private int getThumbHeight() {
+        // visibleRows + maxScroll is the total row count whenever the bar is visible, so the thumb
+        // covers the visible fraction of the track.
+        int visibleRows = getVisibleRows();
+        int trackHeight = getTrackHeight();
+        int proportional = trackHeight * visibleRows / (visibleRows + maxScroll);
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int getThumbY() {
+        int range = getTrackHeight() - getThumbHeight();
+        if (maxScroll <= 0 || range <= 0) {
+            return SCROLLBAR_TOP;
+        }
+        return SCROLLBAR_TOP + range * scrollOffset / maxScroll;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the cursor, rounds to the nearest row and clamps to 0..maxScroll.
+        if (!isScrollbarVisible()) {
+            return;
+        }
+        int thumbHeight = getThumbHeight();
+        int range = getTrackHeight() - thumbHeight;
+        if (range <= 0) {
+            return;
+        }
+        double position = mouseY - SCROLLBAR_TOP - thumbHeight / 2.0;
+        int target = (int) Math.round(position * maxScroll / range);
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
@@ -182,6 +256,18 @@
             }
         }
 
+        // Scrollbar
+        if (isScrollbarVisible()) {
+            int barX = getScrollbarX();
+            int trackHeight = getTrackHeight();
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            context.method_25294(barX, SCROLLBAR_TOP, barX + SCROLLBAR_WIDTH, SCROLLBAR_TOP + trackHeight, 0x80000000);
+            boolean thumbHovered = mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            int thumbColor = (draggingScrollbar || thumbHovered) ? 0xFFFFFFFF : 0xFFA0A0A0;
+            context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+        }
+
         // Scroll-Indikator
         if (maxScroll > 0) {
             // Shown 1-based: offset 0 with maxScroll 4 reads "Scroll: 1/5".
@@ -216,6 +302,18 @@
         if (this.searchField.method_25402(mouseX, mouseY, button)) {
             method_25395(this.searchField);
             return true;
+        }
+
+        // A left click anywhere on the scrollbar track jumps there and starts a drag; the track
+        // lies right of the last column, so it never overlaps a cell's hit box.
+        if (button == 0 && isScrollbarVisible()) {
+            int barX = getScrollbarX();
+            if (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= SCROLLBAR_TOP && mouseY < SCROLLBAR_TOP + getTrackHeight()) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
         }
 
         // Item-Auswahl
@@ -258,6 +356,26 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the scrollbar is held, the thumb follows the cursor's height; horizontal motion is
+        // ignored.
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void confirmSelection() {
